The alert dialog's buttons often say one thing and do another. On a mail message that needs no yes or no answer, the second button is blank, yet pressing it deletes the message. On a plain alert, pressing the blank second button closes the dialog and leaves the alert queued with nothing on screen. Prev and Next still act when greyed out. The "(n of m)" count also goes stale when other alerts leave the queue. Every button should show what it does, every inactive button should look inactive and ignore presses, and the count should stay current.

Today the dialog decides what each button means in two separate places. `AlertDialogLeftContainer.build` sets the labels through a tree of nested conditions. `actionPerformed` re-derives the actions through a second tree. The two trees disagree. The labelling only ever sets text on the second button for an unanswered yes/no dispatch message ("No"). The action code, however, does something with the second button in several cases where it has no label. For a non-dispatch mail message it removes the message from `MailListModel`. For a response-required dispatch message that is answered or not yes/no, it does the same. For a dispatch message needing no response, it silently dismisses the alert, exactly as OK does. So a driver can destroy a message with an unlabelled button, and has no visible way to delete one.

The plain-alert path has a different flaw. For a plain alert, the second button's branch in `actionPerformed` is empty, but `dispose()` still runs at the end of the method. Pressing that blank button therefore closes the dialog while the alert stays in `AlertController`'s queue. Nothing calls `showNext`, so the driver is left with no dialog for a pending alert.

Prev and Next have a related gap. `dataChanged` greys them out when the queue drops to one entry, but `actionPerformed` never checks that. A press still calls `showPrev` or `showNext` and then disposes. The initial `build` also leaves those two buttons "untouched" when only one alert is queued, so whatever state they start in is what the driver sees.

The count has its own problem. `build` writes "(n of m)" once. `dataChanged` then only acts under narrow conditions. For ADDED it acts when size is above one, and by falling through to the REMOVED test also when size is one. For REMOVED it acts when size is at or below one. In both cases its response is to call `build()` again and revalidate. A removal that leaves two or more alerts does nothing at all. Take a queue of three where this dialog shows index 1 as "(2 of 3)". If the alert at index 0 leaves and the controller reports the removal, size becomes 2 and the REMOVED branch's `size() <= 1` test fails. The label still reads "(2 of 3)" although the alert is now first of two.

Calling `build()` from `dataChanged` is also suspect. Our own `build` adds a new title label and the count label to the title container every time. The central container's `build` adds a fresh text area without clearing anything. `LeftButtonDialog.build` probably drives the central and left builds, so each qualifying change probably stacks duplicate components. The controller already calls `build()` itself when it first shows the dialog, so `dataChanged` does not need to rebuild anything.

My approach is to give each button a single role, computed in one place from the alert and the queue. The labelling and the press handling will both read that role. I will add a small set of private role constants (none, OK, Yes, No, Delete, Prev, Next) and a `getButtonRole(int)` method.

Button 0 is Yes for a response-required, yes/no, unanswered dispatch message, and OK otherwise. Button 1 has no role for a plain alert or for a dispatch message needing no response. It is No for the unanswered yes/no case and Delete for every other mail message. Buttons 2 and 3 are Prev and Next while the controller's size is above one, and have no role otherwise. A `getRoleLabel` method maps roles to text, with an empty string for no role.

The left container's `build` now calls a new public `labelButtons()`. That method applies the role labels and sets default attributes for an active button. For a button with no role it blanks the text and greys it out. Because it only sets text and attributes, it is safe to call again at any time.

One consequence is that greyed Prev and Next now show blank rather than keeping their old text. I think that is the right reading of "looks inactive", and it matches how the unused second button already looks.

I considered rewriting the action code as a switch over the role too. I am keeping the existing branches in `actionPerformed` instead and adding a gate at the top. The method works out which of the four buttons was pressed, through a small `getPressedButton` returning 0 to 3 or -1. If that button's role is none, it returns without disposing.

This gate is enough because the existing branches already do the right thing in every case where the role is not none. Button 0 sends YES for the unanswered yes/no case and sends 0 for any other response-required message, which matches OK and Yes. Button 1 sends NO or deletes exactly where the role says No or Delete. Its only other behaviours were the empty plain-alert branch and the silent dismissal of a no-response dispatch message, and both now fall under the gate. The YES and NO protocol calls to `enqueueDriverResponseMessage` stay byte for byte as they are.

The gate changes two comments. The empty plain-alert block gets a note that its press is now ignored above. The button 1 comment claiming that a no-response dispatch message "is neither answered nor removed" becomes false in spirit, because the press never reaches that point, so I will reword it.

`dataChanged` becomes a single path for CHANGED, ADDED and REMOVED. It calls a private `refreshState()`, which relabels the buttons through a kept reference to the left container and rewrites the count text from `indexOf` and `size()`. Then it revalidates. The constructor has to keep that reference, because `getLeftContainer()` probably returns the base container type, which has no `labelButtons`.

Including CHANGED is deliberate. The controller sends CHANGED to the current dialog, and a change to a message's answered state changes the roles: an answered yes/no message's second button should turn from No into Delete. When the alert is no longer queued, `refreshState` leaves the count text alone, just as `build` skips it for an index of -1.

Here are the examples under the new lines. A response-required dispatch message that is not yes/no now shows "OK" and "Delete" instead of "OK" and a blank. Pressing Delete removes it from the mail list, removes the alert and shows the next one, the same effect as before, now visible. A single plain alert shows "OK" and three blank greyed buttons. Pressing the second one does nothing and the dialog stays, where before it vanished with the alert still queued. In the three-alert example, the REMOVED notice now rewrites the count to "(1 of 2)".

A test should pin down several things. It should check the role of each button for a plain alert, a non-dispatch message, and dispatch messages in each combination of response-required, yes/no and answered. It should check that a press on a roleless button neither disposes the dialog nor touches the queue. It should check that Prev and Next become active and inactive as the queue size crosses one. Finally, it should check that the count text follows removals of other alerts.

@@ -2,9 +2,12 @@
  * Shows one alert in a dialog with a left button column and a central read-only text area, and
  * turns button presses into queue actions on AlertController. For a plain alert the first button
  * dismisses it; for a dispatch message the first two buttons can also send a yes, no or zero
- * response through the outbound message manager. The third and fourth buttons step backward and
- * forward through the queue. The controller notifies the dialog of queue changes so it can enable
- * or grey out those two buttons.
+ * response through the outbound message manager, and the second button deletes any other mail
+ * message unless it is a dispatch message needing no response. The third and fourth buttons step
+ * backward and forward through the queue. Each button's role is worked out from the alert and the
+ * queue in one place, so its label and its action agree; a button without a role is blank, greyed
+ * out and ignored. The controller notifies the dialog of queue and message changes so it can
+ * relabel the buttons and refresh the position count.
  */
 package com.quatelin.mdcclient.ui.alert;
 
@@ -28,13 +31,26 @@
 	private MediumLabel m_AlertCount = new MediumLabel("");
 
 	private Alert m_Alert;
+
+	/** Button roles; the same role decides a button's label and whether a press is acted on. */
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_OK = 1;
+	private static final int ROLE_YES = 2;
+	private static final int ROLE_NO = 3;
+	private static final int ROLE_DELETE = 4;
+	private static final int ROLE_PREV = 5;
+	private static final int ROLE_NEXT = 6;
+
+	/** The left container, kept so its buttons can be relabelled after a change. */
+	private AlertDialogLeftContainer m_LeftContainer;
 	
 	public GenericAlertDialog(Alert alert) {
 		super();
 		
 		this.m_Alert = alert;
 		
-		setLeftContainer(new AlertDialogLeftContainer());
+		m_LeftContainer = new AlertDialogLeftContainer();
+		setLeftContainer(m_LeftContainer);
 		setCentralContainer(new AlertDialogCentralContainer());
 	}
 
@@ -60,46 +76,34 @@
 	}
 
 	/**
-	 * Called by AlertController after queue changes; the index argument is not used.
+	 * Called by AlertController after queue or message changes; the index argument is not used.
+	 * Every change relabels the buttons and refreshes the position count in place, without
+	 * building the dialog again.
 	 */
 	public void dataChanged(int type, int index) {
 		switch (type) {
 		/** An item of the list has changed */
 		case com.sun.lwuit.events.DataChangedListener.CHANGED:
-			/* No action needed here */
-			break;
 		/** A new item was added to the list */
 		case com.sun.lwuit.events.DataChangedListener.ADDED:
-			/* enable prev - next buttons if more than one entry */
-			if (AlertController.getInstance().size() > 1) {
-				getLeftContainer().getButton2().setText("Prev");
-				getLeftContainer().getButton3().setText("Next");
-				getLeftContainer().getButton2().setDefaultAttributes();
-				getLeftContainer().getButton3().setDefaultAttributes();
-				build();
-				revalidate();
-			}
-			/* falls through */
-
-			/** A item was removed to the list */
+		/** A item was removed to the list */
 		case com.sun.lwuit.events.DataChangedListener.REMOVED:
-			/* disable prev - next buttons if only one entry */
-			if (AlertController.getInstance().size() <= 1) {
-				getLeftContainer().getButton2().setGreyedOutBtnAttributes();
-				getLeftContainer().getButton3().setGreyedOutBtnAttributes();
-				build();
-				revalidate();
-			}
+			refreshState();
+			revalidate();
 			break;
 		}
 	}
 
 	/**
 	 * Button0 accepts or dismisses, Button1 rejects or deletes, Button2 and Button3 navigate.
-	 * Every press ends by disposing this dialog; showNext and showPrev have by then built its
-	 * replacement.
+	 * A press on a button without a role is ignored and leaves the dialog open. Every other press
+	 * ends by disposing this dialog; showNext and showPrev have by then built its replacement.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		if (getButtonRole(getPressedButton(evt.getSource())) == ROLE_NONE) {
+			/* Blank, greyed-out button: ignore the press and keep the dialog open */
+			return;
+		}
 		if (m_Alert.getMailMessage() == null) {
 			if (evt.getSource().equals(getLeftContainer().getButton0())) {
 				AlertController.getInstance().remove(m_Alert);
@@ -107,7 +111,7 @@
 			}
 			
 			if (evt.getSource().equals(getLeftContainer().getButton1())) {
-
+				/* Has no role for a plain alert, so the press was ignored above */
 			}
 
 			if (evt.getSource().equals(getLeftContainer().getButton2())) {
@@ -147,7 +151,7 @@
 					DispatchMessageDO dispatchMessage = (DispatchMessageDO) m_Alert.getMailMessage();
 					// An unanswered yes/no message sends NO; an answered or non-yes/no response
 					// message is removed from the mail list instead. A dispatch message needing no
-					// response is neither answered nor removed.
+					// response gives this button no role, so such a press was ignored above.
 					if (dispatchMessage.isResponseRequired()) {
 						/* Button is used for yes/no responses and no response already sent */
 						if ((dispatchMessage.isYesNoResponse()) && (! dispatchMessage.isAnswered())) {
@@ -188,10 +192,102 @@
 	public void removeAlert() {
 		AlertController.getInstance().remove(m_Alert);
 	}
-	
-	/**
-	 * Labels buttons from the alert kind: OK for plain alerts, Yes and No for an unanswered yes/no
-	 * dispatch, and OK for any other message.
+
+	/**
+	 * Works out what a button does for this alert right now. Button 0 is Yes for an unanswered
+	 * yes/no dispatch message and OK otherwise. Button 1 is No for such a message, has no role for
+	 * a plain alert or a dispatch message needing no response, and is Delete for any other mail
+	 * message. Buttons 2 and 3 are Prev and Next while more than one alert is queued.
+	 * @param button index of the button from 0 to 3, or -1 for none
+	 * @return one of the ROLE_ values
+	 */
+	private int getButtonRole(int button) {
+		DispatchMessageDO dispatchMessage = null;
+		if (m_Alert.getMailMessage() instanceof DispatchMessageDO) {
+			dispatchMessage = (DispatchMessageDO) m_Alert.getMailMessage();
+		}
+		boolean awaitingYesNo = (dispatchMessage != null) && dispatchMessage.isResponseRequired()
+				&& dispatchMessage.isYesNoResponse() && (! dispatchMessage.isAnswered());
+
+		switch (button) {
+		case 0:
+			return awaitingYesNo ? ROLE_YES : ROLE_OK;
+		case 1:
+			if (m_Alert.getMailMessage() == null) {
+				return ROLE_NONE;
+			}
+			if (awaitingYesNo) {
+				return ROLE_NO;
+			}
+			if ((dispatchMessage != null) && (! dispatchMessage.isResponseRequired())) {
+				return ROLE_NONE;
+			}
+			return ROLE_DELETE;
+		case 2:
+			return (AlertController.getInstance().size() > 1) ? ROLE_PREV : ROLE_NONE;
+		case 3:
+			return (AlertController.getInstance().size() > 1) ? ROLE_NEXT : ROLE_NONE;
+		default:
+			return ROLE_NONE;
+		}
+	}
+
+	/**
+	 * Text shown on a button with the given role; a button without a role is blank.
+	 */
+	private String getRoleLabel(int role) {
+		switch (role) {
+		case ROLE_OK:
+			return "OK";
+		case ROLE_YES:
+			return "Yes";
+		case ROLE_NO:
+			return "No";
+		case ROLE_DELETE:
+			return "Delete";
+		case ROLE_PREV:
+			return "Prev";
+		case ROLE_NEXT:
+			return "Next";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * @return index 0 to 3 of the left button that fired the event, or -1 for any other source
+	 */
+	private int getPressedButton(Object source) {
+		if (source.equals(getLeftContainer().getButton0())) {
+			return 0;
+		}
+		if (source.equals(getLeftContainer().getButton1())) {
+			return 1;
+		}
+		if (source.equals(getLeftContainer().getButton2())) {
+			return 2;
+		}
+		if (source.equals(getLeftContainer().getButton3())) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Relabels the buttons and rewrites the "(n of m)" count from the current queue. The count is
+	 * left as it is when the alert is no longer queued.
+	 */
+	private void refreshState() {
+		m_LeftContainer.labelButtons();
+		int alertItemNumber = AlertController.getInstance().indexOf(m_Alert);
+		if (alertItemNumber >= 0) {
+			m_AlertCount.setText("(" + (alertItemNumber + 1) + " of " + AlertController.getInstance().size() + ")");
+		}
+	}
+	
+	/**
+	 * Labels buttons from their roles: OK or Yes first, No or Delete second, Prev and Next while
+	 * more than one alert is queued. A button without a role is blanked and greyed out.
 	 */
 	public class AlertDialogLeftContainer extends LeftButtonDialog.DialogLeftContainer {
 		
@@ -202,58 +298,43 @@
 		public void build() {
 			
 			
-			if (m_Alert.getMailMessage() == null) {
-				getButton0().setText("OK");
+			labelButtons();
+		}
+
+		/**
+		 * Applies the current roles to the four buttons; safe to call again after any change.
+		 */
+		public void labelButtons() {
+			int role = getButtonRole(0);
+			getButton0().setText(getRoleLabel(role));
+			if (role == ROLE_NONE) {
+				getButton0().setGreyedOutBtnAttributes();
+			} else {
 				getButton0().setDefaultAttributes();
-				
-				// Prev and Next are labelled only when more than one alert is queued; otherwise
-				// they are left untouched here.
-				if (AlertController.getInstance().size() > 1) {
-					getButton2().setText("Prev");
-					getButton3().setText("Next");
-					getButton2().setDefaultAttributes();
-					getButton3().setDefaultAttributes();
-				}
+			}
+
+			role = getButtonRole(1);
+			getButton1().setText(getRoleLabel(role));
+			if (role == ROLE_NONE) {
+				getButton1().setGreyedOutBtnAttributes();
 			} else {
-		        /* Determine if buttons on this alert */
-		        if (m_Alert.getMailMessage() instanceof DispatchMessageDO) {
-		        	DispatchMessageDO dispatchMessageDO = (DispatchMessageDO) m_Alert.getMailMessage();
-
-		        	/* Add response buttons if configured */
-		        	if (dispatchMessageDO.isResponseRequired()) {
-		        		if (! dispatchMessageDO.isAnswered()) {
-		        			if (dispatchMessageDO.isYesNoResponse()) {
-		        				/* yes and no response buttons */
-		        				getButton0().setText("Yes");
-		        				getButton1().setText("No");
-		        				getButton0().setDefaultAttributes();
-		        				getButton1().setDefaultAttributes();
-		        			} else {
-		        				/* ok response button */
-		        				getButton0().setText("OK");
-		        				getButton0().setDefaultAttributes();        				
-		        			}
-		        		} else {
-		        			/* ok response button */
-		        			getButton0().setText("OK");
-		        			getButton0().setDefaultAttributes();        				
-		        		}
-		        	} else {
-		        		getButton0().setText("OK");
-		        		getButton0().setDefaultAttributes();        				
-		        	}
-		        } else {
-		        	/* Non-Dispatch message ok response button */
-		        	getButton0().setText("OK");
-		        	getButton0().setDefaultAttributes();
-		        }
-                
-				if (AlertController.getInstance().size() > 1) {
-					getButton2().setText("Prev");
-					getButton3().setText("Next");
-					getButton2().setDefaultAttributes();
-					getButton3().setDefaultAttributes();
-				}
+				getButton1().setDefaultAttributes();
+			}
+
+			role = getButtonRole(2);
+			getButton2().setText(getRoleLabel(role));
+			if (role == ROLE_NONE) {
+				getButton2().setGreyedOutBtnAttributes();
+			} else {
+				getButton2().setDefaultAttributes();
+			}
+
+			role = getButtonRole(3);
+			getButton3().setText(getRoleLabel(role));
+			if (role == ROLE_NONE) {
+				getButton3().setGreyedOutBtnAttributes();
+			} else {
+				getButton3().setDefaultAttributes();
 			}
 		}
 	}
